On a lazily loaded Bloqueio, reading the ERP code or the web-service version does not start the deferred load. Only the observation field triggers it among the plain fields. Code that reads getCodigoERP or getWsVersao first gets the unloaded defaults instead of the stored values. After any other access, the same calls return the real data. Reading any plain field should give the loaded value no matter what was touched before. Callers also need a way to tell whether the deferred load has already run, so that a read does not trigger it unexpectedly.

Today the class overrides every setter and every related-entity getter so that each one calls lazyLoad before doing anything. The plain fields are handled unevenly. getObservacao is overridden and loads first. Its own comment says that getCodigoERP and getWsVersao are read straight from the superclass. So the only thing that fills those two fields is some other member having been called first, whether a setter, a relation getter or getObservacao.

This makes the result depend on call order. Take a fresh object whose loader would put "ABC" into codigoERP and 5 into wsVersao. Under the present lines, a first call to getCodigoERP returns whatever the superclass holds before loading, most likely null. getWsVersao returns 0. Calling getObservacao once and then asking again gives "ABC" and 5. The object reports two different states without anything having been written to it. A serializer that writes codigoERP before touching anything else would emit the unloaded value.

The fix that matches the file's own pattern is to override getCodigoERP and getWsVersao the same way getObservacao is overridden: call lazyLoad, then return the superclass value. With the new lines, the first getCodigoERP on that same object runs the loader once and returns "ABC". getWsVersao then returns 5 without loading again, because lazyLoad clears lazyLoader after a successful load. The comment above getObservacao currently states that the other two plain getters do not load. That statement becomes false, so I am rewriting it to say that all plain getters load first.

I considered overriding getIdBloqueio as well and decided against it. The loader almost certainly needs the key to find the row. lazyLoad only clears lazyLoader after load returns, so a loader that reads the id through an overridden getter would re-enter lazyLoad and recurse. The key is also known before loading, because it is what the persistence layer uses to build the object. Leaving it un-overridden is correct, and I will not touch setIdBloqueio either.

The second part of the need follows from the first. Once every plain getter loads, reading a field on a not-yet-loaded object always costs a load. Until now a caller could sometimes avoid that by reading codigoERP. I am adding a small query, isCarregado, that returns true when lazyLoader is null. That covers both the case where the load has already run and the case where no loader was ever set. It only reads the field and never calls lazyLoad, so asking does not change anything. This is better than exposing the loader itself, which would let callers run or replace it outside lazyLoad's once-only rule.

The retry behaviour needs a note. If load throws, lazyLoader stays set, so isCarregado keeps returning false. The next getter tries again, exactly as lazyLoad's comment describes. After setLazyLoader(null), isCarregado is true right away, which matches "loading disabled" meaning there is nothing pending. Calling setLazyLoader again after a load makes it false again, and that also reflects the truth.

Nothing else changes for callers. The id setters such as setSegmento(long) still neither load nor mark the object modified. getIdLocalFilial still reads through super. The dirty flag is untouched by the new getters, since they only read. The mapper that writes getIdLocalFilial and reads into setSegmento(long) keeps compiling and behaving as before. The only observable difference is that codigoERP and wsVersao now come back loaded on first read. getWsVersao returns long, matching the long that setWsVersao accepts and compares with super.getWsVersao.

A test should build the object with a stub loader that sets codigoERP and wsVersao. It should assert that isCarregado is false before any access. It should then call getCodigoERP first, expect the loaded value, and check that isCarregado is true afterwards. A second test should call getWsVersao first on a fresh object and count that the stub loader ran exactly once across both reads. A third should make the stub throw once, then check that isCarregado stays false and that the following read succeeds.

@@ -65,6 +65,15 @@
 	}
 
 	/**
+	 * Tells whether the one-time load has already run, or was never needed because no loader is
+	 * set. Never triggers the load itself, so callers can inspect the state without side effects;
+	 * stays false after a failed load, since the loader is kept for the next attempt.
+	 */
+	public boolean isCarregado() {
+		return this.lazyLoader == null;
+	}
+
+	/**
 	 * Lets the persistence layer reset the dirty flag, for example after saving, since the setters
 	 * only ever set it to true.
 	 */
@@ -580,10 +589,22 @@
 	// Campos primários
 	@Override
 	public String getObservacao() {
-		// Among the plain fields only observacao has an overridden getter here that triggers
-		// lazyLoad; getCodigoERP and getWsVersao are read directly from the superclass.
+		// Every plain-field getter triggers lazyLoad first, so the value read never depends on
+		// whether some other member was accessed before.
 		lazyLoad();
 		return super.getObservacao();
+	}
+	
+	@Override
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+	
+	@Override
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
 	}
  
 }
